The spliced text view does not follow the usual CharSequence index rules. Asking subSequence for a range whose start is past its end quietly returns an empty string instead of failing. A range that runs past the end fails only midway through the copy, with an error about the underlying text rather than the view. If the base text has grown since the view was built, charAt reads characters beyond the view's reported length. subSequence also copies one character at a time.

The view should reject out-of-range indices consistently against its own length, and copy whole runs of text at once.

The view maps an index onto one of three regions. Below baseStart it reads base directly. From baseStart up to splicedEnd it reads replacement, offset by replacementStart. At splicedEnd and beyond it reads base again, shifted by baseEnd minus splicedEnd, since i - (i4 - i3) + (baseEnd - i3) reduces to i + baseEnd - i4. totalLength is computed once in the constructor. base is a live StringBuilder, so the view's reported length can drift away from what charAt is able to read.

charAt does no range check of its own. A negative index falls into the first branch, and StringBuilder rejects it with its own exception and message. An index at or past totalLength goes through the shifted branch. With an unchanged base it lands past base's end and StringBuilder throws. If base has grown, it reads a real character that lies outside the view. Take "hello world!" with [6,11) replaced by "Bob", so splicedEnd is 9 and totalLength is 10. After " x" is appended to base, charAt(10) maps to 12 and returns a space instead of failing.

subSequence loops while i < i2 and calls charAt for each index. When the start is greater than the end the loop never runs, so subSequence(5, 3) returns "" even though the CharSequence contract calls for an IndexOutOfBoundsException. An end past the length, such as subSequence(4, 11), appends "o Bob!" to the builder before charAt(10) throws. The range is never checked as a whole, and every character goes through the three-way branch separately.

I want both entry points to check indices against totalLength, the length the view reports. charAt should throw IndexOutOfBoundsException when i is negative or not below totalLength. subSequence should throw when the start is negative, the end exceeds totalLength, or the start exceeds the end. The exception type is already IndexOutOfBoundsException in effect, because StringIndexOutOfBoundsException is a subclass, so callers that catch the general type keep working. The messages change, and subSequence with start greater than end now throws instead of returning "". These are the behaviour changes a caller can see.

For the copy, I add a private helper that appends any range of the view to a StringBuilder in at most three bulk appends. It uses StringBuilder.append(CharSequence, int, int), so no new import is needed. The helper clips the range against [0, baseStart), [baseStart, splicedEnd) and [max(baseStart, splicedEnd), end). The last bound is max rather than splicedEnd alone so it matches charAt when splicedEnd is not above baseStart. In that case charAt never touches replacement and reads base directly for every index below baseStart, and taking the max keeps the first and last slices from overlapping. The helper deliberately uses splicedEnd the same way charAt does, so subSequence and charAt agree on every index even when splicedEnd is inconsistent with the replacement length. Going through charAt in a loop would also keep them in step, but not copy in bulk.

toString is a separate case. It rebuilds from the three slices up to base.length() at call time and ignores splicedEnd. Routing it through the new helper over [0, totalLength) would change its output whenever base has grown or splicedEnd disagrees with the replacement length. That is not what this task asks for, so toString stays as it is. I only extend its comment to say that it reads base to its current length, unlike the index-checked methods. The header comment also gains a sentence saying the length is fixed at construction and both accessors check against it.

Known callers build the view with replacementStart 0, replacementEnd equal to the replacement length, and splicedEnd as st plus that length. The mapping is therefore consistent for them, and any valid range gives the same string as before. Using the example above, subSequence(4, 10) currently makes six charAt calls and returns "o Bob!". Under the new code it appends base[4,6) "o ", replacement[0,3) "Bob", and base[11,12) "!", and returns the same "o Bob!". subSequence(0, 10) gives "hello Bob!" either way. The builder can also be presized to i2 - i, because that value is known to be non-negative by the time it is created.

Edge cases include an empty range, for which every slice appended is empty and "" is returned, and a range lying entirely inside one region, where only that slice is appended. A range may start at baseStart exactly or end at splicedEnd exactly. Half-open comparisons make each boundary index belong to exactly one region, as in charAt. subSequence(totalLength, totalLength) is valid and returns "".

A test should fix several things. subSequence must equal the concatenation of charAt results for every valid pair of indices on the "hello Bob!" example. subSequence(5, 3), subSequence(-1, 2) and subSequence(4, 11) must throw IndexOutOfBoundsException. After appending to base, charAt(totalLength) must throw instead of returning a character, while toString still shows the grown text.

@@ -3,6 +3,8 @@
  * replacementEnd), without copying either sequence. splicedEnd marks where the inserted text ends
  * in the spliced view. The index mapping in charAt assumes it equals baseStart plus the
  * replacement length. Because base is a StringBuilder, later edits to it show through the view.
+ * The length is fixed when the view is built, and charAt and subSequence reject indices outside
+ * it even if base has grown since.
  */
 package app.text;
 
@@ -36,6 +38,9 @@
 
     @Override // java.lang.CharSequence
     public char charAt(int i) {
+        if (i < 0 || i >= this.totalLength) {
+            throw new IndexOutOfBoundsException("index " + i + ", length " + this.totalLength);
+        }
         CharSequence charSequence = this.base;
         int i3 = this.baseStart;
         // Indices before baseStart read base directly. In the example, charAt(7) reads replacement
@@ -59,13 +64,13 @@
 
     @Override // java.lang.CharSequence
     public CharSequence subSequence(int i, int i2) {
-        // The sequence is copied one character at a time through charAt into an independent
-        // String.
-        StringBuilder sb = new StringBuilder();
-        while (i < i2) {
-            sb.append(charAt(i));
-            i++;
+        // The range is checked against the view's length, then copied slice by slice into an
+        // independent String, using the same index mapping as charAt.
+        if (i < 0 || i2 > this.totalLength || i > i2) {
+            throw new IndexOutOfBoundsException("start " + i + ", end " + i2 + ", length " + this.totalLength);
         }
+        StringBuilder sb = new StringBuilder(i2 - i);
+        appendSpliced(sb, i, i2);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
@@ -73,7 +78,8 @@
 
     @Override
     public String toString() {
-        // Rebuilds the text from the three slices directly, without using splicedEnd.
+        // Rebuilds the text from the three slices directly, without using splicedEnd. Unlike
+        // charAt and subSequence, it reads base up to its current length, not totalLength.
         StringBuilder sb = (StringBuilder) new StringBuilder().append(this.base.subSequence(0, this.baseStart));
         CharSequence charSequence = this.replacement;
         int i = this.replacementStart;
@@ -81,4 +87,29 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Appends the view's characters in [start, end) to sb, copying each region in one call.
+     * The regions follow charAt exactly, including when splicedEnd is not above baseStart.
+     */
+    private void appendSpliced(StringBuilder sb, int start, int end) {
+        int i3 = this.baseStart;
+        int i4 = this.splicedEnd;
+        // Part before the splice, read straight from base.
+        if (start < i3) {
+            sb.append(this.base, start, Math.min(end, i3));
+        }
+        // Part inside the splice, read from replacement.
+        int from = Math.max(start, i3);
+        int to = Math.min(end, i4);
+        if (from < to) {
+            sb.append(this.replacement, (this.replacementStart + from) - i3, (this.replacementStart + to) - i3);
+        }
+        // Part after the splice, shifted into base past baseEnd.
+        int tail = Math.max(start, Math.max(i3, i4));
+        if (tail < end) {
+            int shift = this.baseEnd - i4;
+            sb.append(this.base, tail + shift, end + shift);
+        }
+    }
 }
